The displayed columns of the criticidade lookup are spelled out separately in the query's select list, the column count, the column headings and the column widths. Nothing ties these together, so adding, reordering or resizing a column means editing each one in step, and a missed one puts a heading or width over the wrong value. Describe each column in a single place and have the query and the view both follow it. This is a pure cleanup: the query text, headings, widths and the handling of out-of-range column numbers must stay exactly as they are.

The lookup shows two columns, and that fact is written down four times. The query selects crop.id and then crop.descricao, getColumnCount returns a bare 2, getColumnName switches on 0 and 1 to fetch the CODIGO and DESCRICAO messages, and getColumnWidth builds an array of 50 and 200. Each is correct today, but they agree only because somebody kept them in step by hand.

What links them is position. A result row is an object array, and getValue returns the element at col, so the order of the select list decides what appears under each heading. If someone swaps the two selected expressions and forgets the switch, the code compiles and runs, and the description sits under the code heading in a column 50 wide. If someone adds a third expression and forgets the count, the extra value is probably just never displayed.

The cure is to make a column one thing with three properties: the expression it is selected by, the key of its heading and its width. A small private enum, Coluna, fits well. Its constants have a fixed order, values() gives that order as an array, and length and index then come for free. CODIGO carries crop.id and 50, DESCRICAO carries crop.descricao and 200, and the position of a constant is the column number.

I considered keeping the select list as literal text and gathering only the view's three methods. That is smaller, but it leaves out the very pair that can drift silently, the selected order against the displayed order. Parallel constant arrays for keys and widths would also be shorter, yet they would still have to be kept the same length and order, which is the same weakness under another name. The enum goes in the lookup class itself, not inside the view, because the query needs it too, and because the view is a non-static inner class, where older Java versions do not allow an enum to be declared.

The heading needs some care. The enum should hold the message key and not the resolved text. Today DefaultMessages.get runs each time getColumnName is called, and resolving it while the enum loads would freeze whatever text applied at that moment. So Coluna stores the string and the view still makes the call. I keep the key as an explicit field even though it equals the constant's name, since otherwise renaming a constant would quietly change which message is looked up.

For the query, I want the resulting string to be identical, spacing included. At present the two appends give "select crop.id " followed by six spaces and ",crop.descricao ". A loop whose separator starts as "select " and becomes six spaces and a comma after the first column, with a single space after each expression, produces the same characters. The from clause that follows, with its crop alias, stays put, and the expressions in the enum rely on that alias, so whoever renames it has to update both.

The two column methods differ on bad indexes, and I want to keep that difference. getColumnName returns null for anything other than 0 or 1, while getColumnWidth indexes an array and throws ArrayIndexOutOfBoundsException. Indexing values() directly in getColumnName would turn its null into an exception, so it gets a bounds check covering negative numbers and anything at or past the length. getColumnWidth can index values() directly, because that is also an array of two elements and fails the same way.

Taking column 1 as an example, the present switch fetches the message for DESCRICAO and the width array yields 200. With the enum, values()[1] is DESCRICAO, whose key is "DESCRICAO" and whose width is 200, so both answers match. For column 2, the default branch gives null now, and the new check gives null because 2 is not below the length of 2. The width call for 2 throws in both cases. For -1 the heading is null before and after, and the width throws before and after.

getValue keeps its body, since indexing the row by col is still right. Its comment recites the select list by number, though, which is one more copy of the column order that would go stale, so it should refer to the order of Coluna instead. The class header should also say where the columns are described, as that is the first place someone looking to add one would read. Each call to values() copies a two-element array, which does not matter here.

A test should pin the start of the query as an exact string up to the from clause, the count of 2, and the widths 50 and 200. It should also hold the out-of-range behaviour: null from getColumnName for -1 and 2, and an exception from getColumnWidth for the same numbers. For the headings, comparing with DefaultMessages.get for the two keys is safer than comparing with fixed text, since the messages probably vary by language.

@@ -1,7 +1,8 @@
 /*
  * Defines a lookup over CriticidadeOperacao records. getParameters builds the identifier and
  * filter parameters once, getQuery reads their values to pick at most one HQL restriction, and the
- * nested view turns each (id, descricao) result row into two displayed columns. The initializer
+ * nested view turns each (id, descricao) result row into two displayed columns. Coluna describes
+ * those columns once, for the select list and for the view alike. The initializer
  * set in the constructor hands each bean back unchanged. getQuery reads the parameter array that
  * getParameters creates, so getParameters must have been called on the same instance first.
  */
@@ -16,6 +17,31 @@
 import com.belrifen.resources.DefaultMessages;
 
 public class CriticidadeOperacaoLookup extends AbstractLookupDefinition<CriticidadeOperacao> {
+  
+  /**
+   * The displayed columns, in the order in which they are selected and shown. The position of a
+   * constant is both its index in a result row and its column number in the view.
+   */
+  private enum Coluna {
+    CODIGO("crop.id", "CODIGO", 50),
+    DESCRICAO("crop.descricao", "DESCRICAO", 200);
+    
+    /** HQL expression, relative to the crop alias used in getQuery. */
+    private final String expression;
+    
+    /** Key of the heading, resolved by the view each time the heading is asked for. */
+    private final String messageKey;
+    
+    private final int width;
+    
+    
+    Coluna(String expression, String messageKey, int width) {
+      this.expression = expression;
+      this.messageKey = messageKey;
+      this.width = width;
+    }
+  }
+  
   
   /**
    * Created lazily by getParameters and kept for the life of the instance, so values set on these
@@ -56,8 +82,11 @@
   public String getQuery() {
     StringBuilder hql = new StringBuilder();
     
-    hql.append("select crop.id ");
-    hql.append("      ,crop.descricao ");
+    String separator = "select ";
+    for (Coluna coluna : Coluna.values()) {
+      hql.append(separator).append(coluna.expression).append(" ");
+      separator = "      ,";
+    }
     hql.append("from CriticidadeOperacao as crop ");
     hql.append("where 1 = 1 ");
     
@@ -85,27 +114,23 @@
     
     @Override
     public int getColumnCount() {
-      return 2;
+      return Coluna.values().length;
     }
     
     
     @Override
     public String getColumnName(int column) {
-      switch (column) {
-        case 0:
-          return DefaultMessages.get("CODIGO");
-        case 1:
-          return DefaultMessages.get("DESCRICAO");
-        default:
-          return null;
+      if (column < 0 || column >= Coluna.values().length) {
+        return null;
       }
+      return DefaultMessages.get(Coluna.values()[column].messageKey);
     }
     
     
     @Override
     public Object getValue(Object bean, int col) {
-      // Rows are the two-element arrays from getQuery, so col maps straight to the select list: 0
-      // gives crop.id and 1 gives crop.descricao.
+      // Rows are the arrays selected by getQuery, which follows the order of Coluna, so col indexes
+      // them directly.
       Object[] criticidadeOperacao = (Object[]) bean;
       return criticidadeOperacao[col];
     }
@@ -131,8 +156,7 @@
     
     @Override
     public int getColumnWidth(int column) {
-      final int[] columnWidth = {50, 200};
-      return columnWidth[column];
+      return Coluna.values()[column].width;
     }
   }
 
